NoteModel documents its calls unevenly. Some methods carry short Chinese line comments and others carry English Javadoc. One comment is wrong: selectTip repeats setAddNote's "save article" label. The first parameter is the endpoint path everywhere, yet it is called apiPath, path, url or value depending on the method. The picture array in setUploadPicture is also called value. getCommentDetail needs a comment just to explain its own parameter name.

The interface should read as one consistent contract, with correct descriptions and uniform parameter names. Every existing caller and implementation must keep compiling and behaving exactly as today.

The interface is the contract the note presenters rely on through NoteModelImpl. Every method has the same shape: an endpoint path, then a map of request parameters, and back comes an Observable of a parsed model. The header comment says this, and the later Javadoc blocks were clearly written against that header. The older part of the file still uses terse Chinese line comments above the first group of methods.

The mismatch is easiest to see in the naming. prompt, setUploadPicture, setUpdateNote, setAddNote and selectTip call the path apiPath. getArticleDetail, getSecondCommentList, getCommentList, getHotCommentList and setAddComment call it path. getCommentDetail calls it url. From setFulfillValue to the end of the interface it is value. setUploadPicture also reuses value for its third parameter, which is a MultipartBody.Part array and not a path at all. Someone reading setUploadPicture(String apiPath, Map map, Part[] value) can reasonably wonder whether value is a form value.

The naming has grown bad enough that it needs its own documentation. The Javadoc on getCommentDetail exists only to say that the first argument is the endpoint path "despite the name url". That sentence documents a naming accident. Once the parameter is called apiPath like everywhere else, the sentence is redundant, and it would also be false because there would be no url left to apologise for.

One of the Chinese comments is simply wrong. selectTip carries "//保存文章(添加动态)", the same "save article (add dynamic)" label that sits directly above setAddNote. Yet selectTip returns SelectTipModel, not the SingleResultBean that the save calls return. The label was almost certainly copied from the line above. Today a reader scanning the comments sees three save-article methods and one of them returns a tip model, which is misleading.

setUpdateNote has a subtler problem. Its comment says it saves the article when a dynamic is published. The later Javadoc on singleBase explains that NoteEditorPresenterImpl's own setUpdateNote goes through singleBase with the Article/setUpdateArticle path, and not through this interface method of the same name. That fact is recorded far from the method a reader would look at first. I want the setUpdateNote comment itself to point to singleBase, so nobody wires the editor to the wrong call.

The fix rewrites the older half of the interface into the same Javadoc style as the newer half, and unifies the path parameter name to apiPath across all methods. I keep the original Chinese labels in parentheses next to the English text. Anyone who searches the codebase for them still lands here, and the wording stays traceable to what the original author meant. I drop the wrong label on selectTip. Its new comment describes only what the signature shows, that it fetches the tip selection and parses it into SelectTipModel. I cannot responsibly claim more about that endpoint.

I considered the alternative the file half-suggests: leave the parameter names alone and add more "despite the name" style notes where they are confusing. That scales badly. It would need a note on every value parameter and on setUploadPicture's array, and each note would exist only to cancel out a bad name. Renaming is cheaper to read and cheaper to maintain.

I also considered renaming map to params. The header already calls the second argument "the request parameters", and map is used uniformly, so it is not confusing. Leaving it keeps the change focused on the one inconsistent name.

Compatibility is the main thing to check. Java does not carry parameter names into an interface method's identity, so renaming them cannot break anything. NoteModelImpl declares its overrides with url as the first parameter name, and those overrides still satisfy the interface exactly as before. The presenters call the methods positionally, so their argument lists are untouched. No method is added, removed, reordered in meaning or retyped. Every return type stays as it is, including the deliberate oddities the existing Javadoc records: getPostingContent returning ArticleDetailSingleModel, and setTopicHotSearch returning BaseFeed. Those existing Javadoc blocks stay as they are, apart from the one on getCommentDetail.

One edge case is setUploadPicture. It is the only method whose map holds RequestBody values and the only one with a third argument. Its Javadoc now says so explicitly, with @param lines for apiPath, map and the renamed parts array. That is the one place where the "path first, parameters second" header does not tell the whole story. Only that method gets @param tags; the rest follow the header and do not need them.

I also add cross-references where the return types are shared. getArticleDetail now mentions that getNoteDetail returns the same ArticleDetailModel and that getPostingContent returns ArticleDetailSingleModel instead. setAddComment and getCommentDetail note that they share CommentModel. getSecondCommentList notes that it parses into SecondCommentListModel rather than the CommentListModel of getCommentList. Its name probably refers to second-level replies, so I describe it that way. These mirror the style of the existing notes on getCommentList, isPopRecord and getPostingShareInfo, which already point out shared types.

Here is how one signature reads before and after. Today getCommentDetail(String url, Map map) is preceded by a note explaining that url is really the path. Afterwards it reads getCommentDetail(String apiPath, Map map) with a comment that describes what it fetches. A call such as model.getCommentDetail(somePath, params) compiles identically and returns the same Observable<CommentModel> either way.

A second example is selectTip. Today the comment reads "保存文章(添加动态)", the same label as setAddNote. Afterwards it reads "Fetches the tip selection, parsed into SelectTipModel." The declaration line itself does not change at all.

There is no behaviour to test here, since nothing executes differently. The meaningful check is a clean compile of NoteModelImpl and of every presenter that calls through NoteModel. It also helps to check that the surviving Javadoc references to singleBase, getNoteDetail, getPostingContent and setAddComment name methods that really exist on the interface, which they do. If the build runs javadoc with doclint, the @param tags on setUploadPicture must match its parameters exactly: apiPath, map and parts.

@@ -36,113 +36,140 @@
 import okhttp3.RequestBody;
 
 public interface NoteModel extends BaseContract.IModel {
-    //检查是否可发表动态
+    /**
+     * Checks whether a dynamic may be published right now (检查是否可发表动态).
+     */
     Observable<PromptModel> prompt(String apiPath, Map<String, Object> map);
 
-    //上传图片(发表动态)
-    Observable<NoteUploadPictureModel> setUploadPicture(String apiPath, Map<String, RequestBody> map, MultipartBody.Part[] value);
+    /**
+     * Uploads pictures for a dynamic that is being published (上传图片). Unlike the other methods,
+     * the parameters travel as multipart fields and the pictures as separate parts.
+     *
+     * @param apiPath endpoint path
+     * @param map     multipart fields keyed by name
+     * @param parts   the picture parts to upload
+     */
+    Observable<NoteUploadPictureModel> setUploadPicture(String apiPath, Map<String, RequestBody> map, MultipartBody.Part[] parts);
 
-    //保存文章(发表动态)
+    /**
+     * Saves the article behind a dynamic that is being published (保存文章). The note editor saves
+     * its changes through singleBase rather than through this method.
+     */
     Observable<SingleResultBean> setUpdateNote(String apiPath, Map<String, Object> map);
 
-    //获取文章详情
-    Observable<ArticleDetailModel> getArticleDetail(String path, Map<String, Object> map);
+    /**
+     * Fetches the detail of an article (获取文章详情). getNoteDetail returns the same
+     * ArticleDetailModel; getPostingContent returns ArticleDetailSingleModel instead.
+     */
+    Observable<ArticleDetailModel> getArticleDetail(String apiPath, Map<String, Object> map);
 
-    //保存文章(添加动态)
+    /**
+     * Saves the article behind a newly added dynamic (保存文章(添加动态)).
+     */
     Observable<SingleResultBean> setAddNote(String apiPath, Map<String, Object> map);
 
-    //保存文章(添加动态)
+    /**
+     * Fetches the tip selection, parsed into SelectTipModel.
+     */
     Observable<SelectTipModel> selectTip(String apiPath, Map<String, Object> map);
 
-    //评论
-    Observable<SecondCommentListModel> getSecondCommentList(String path, Map<String, Object> map);
+    /**
+     * Fetches the second-level comments (评论). They parse into SecondCommentListModel, not the
+     * CommentListModel of getCommentList.
+     */
+    Observable<SecondCommentListModel> getSecondCommentList(String apiPath, Map<String, Object> map);
 
     /**
      * Shares CommentListModel with getHotCommentList, so both lists are parsed the same way.
      */
-    Observable<CommentListModel> getCommentList(String path, Map<String, Object> map);
+    Observable<CommentListModel> getCommentList(String apiPath, Map<String, Object> map);
 
-    Observable<CommentListModel> getHotCommentList(String path, Map<String, Object> map);
-
-    //评论文章
-    Observable<CommentModel> setAddComment(String path, Map<String, Object> map);
+    Observable<CommentListModel> getHotCommentList(String apiPath, Map<String, Object> map);
 
     /**
-     * The first argument is the endpoint path, as in the other methods, despite the name url.
+     * Posts a comment on an article (评论文章). The reply parses into the same CommentModel that
+     * getCommentDetail returns.
      */
-    Observable<CommentModel> getCommentDetail(String url, Map<String, Object> map);
+    Observable<CommentModel> setAddComment(String apiPath, Map<String, Object> map);
 
-    //充值价值
-    Observable<ValueCashModel> setFulfillValue(String value, Map<String, Object> map);
+    /**
+     * Fetches a single comment, parsed into CommentModel as the reply of setAddComment is.
+     */
+    Observable<CommentModel> getCommentDetail(String apiPath, Map<String, Object> map);
+
+    /**
+     * Tops up value (充值价值); the reply parses into ValueCashModel.
+     */
+    Observable<ValueCashModel> setFulfillValue(String apiPath, Map<String, Object> map);
 
     /**
      * NoteEditorPresenterImpl calls this with the Article/getArticleDetail path, and it returns
      * the same ArticleDetailModel type as getArticleDetail.
      */
-    Observable<ArticleDetailModel> getNoteDetail(String value, Map<String, Object> map);
+    Observable<ArticleDetailModel> getNoteDetail(String apiPath, Map<String, Object> map);
 
-    Observable<DynamicDetailModel> getDynamicDetail(String value, Map<String, Object> map);
+    Observable<DynamicDetailModel> getDynamicDetail(String apiPath, Map<String, Object> map);
 
     /**
      * Used by setUpdateNote in NoteEditorPresenterImpl with the Article/setUpdateArticle path, not
      * by the setUpdateNote method above.
      */
-    Observable<SingleResultBean> singleBase(String value, Map<String, Object> map);
+    Observable<SingleResultBean> singleBase(String apiPath, Map<String, Object> map);
 
-    Observable<DraftBoxModel> getDraftList(String value, Map<String, Object> map);
+    Observable<DraftBoxModel> getDraftList(String apiPath, Map<String, Object> map);
 
-    Observable<BaseFeed> base(String value, Map<String, Object> map);
+    Observable<BaseFeed> base(String apiPath, Map<String, Object> map);
 
     /**
      * ForwarPresenterImpl calls this with Posting/getForwardList and reads the result list with
      * getResult().
      */
-    Observable<ForwardListModel> getForwardList(String value, Map<String, Object> map);
+    Observable<ForwardListModel> getForwardList(String apiPath, Map<String, Object> map);
 
     /**
      * isPopRecord and getPostingRecord both yield PopRecordModel.
      */
-    Observable<PopRecordModel> isPopRecord(String value, Map<String, Object> map);
+    Observable<PopRecordModel> isPopRecord(String apiPath, Map<String, Object> map);
 
-    Observable<DeminingBoomModel> setDetonateMines(String value, Map<String, Object> map);
+    Observable<DeminingBoomModel> setDetonateMines(String apiPath, Map<String, Object> map);
 
-    Observable<RewardModel> getPostingReward(String value, Map<String, Object> map);
+    Observable<RewardModel> getPostingReward(String apiPath, Map<String, Object> map);
 
     /**
      * Posting and comment share info both parse into DidiShareModel.
      */
-    Observable<DidiShareModel> getPostingShareInfo(String value, Map<String, Object> map);
+    Observable<DidiShareModel> getPostingShareInfo(String apiPath, Map<String, Object> map);
 
-    Observable<DidiShareModel> getCommentShareInfo(String value, Map<String, Object> map);
+    Observable<DidiShareModel> getCommentShareInfo(String apiPath, Map<String, Object> map);
 
     /**
      * Returns ArticleDetailSingleModel, not the ArticleDetailModel that getArticleDetail and
      * getNoteDetail return.
      */
-    Observable<ArticleDetailSingleModel> getPostingContent(String value, Map<String, Object> map);
+    Observable<ArticleDetailSingleModel> getPostingContent(String apiPath, Map<String, Object> map);
 
-    Observable<PopRecordModel> getPostingRecord(String value, Map<String, Object> map);
+    Observable<PopRecordModel> getPostingRecord(String apiPath, Map<String, Object> map);
 
     /**
      * This method, getSearchTopic, getRecommendTag, getSearchTarget, getTopicHotSearch and
      * getSwitchTopic all parse into NoteTopicModel.
      */
-    Observable<NoteTopicModel> getTopicCategory(String value, Map<String, Object> map);
+    Observable<NoteTopicModel> getTopicCategory(String apiPath, Map<String, Object> map);
 
-    Observable<NoteTopicModel> getSearchTopic(String value, Map<String, Object> map);
+    Observable<NoteTopicModel> getSearchTopic(String apiPath, Map<String, Object> map);
 
-    Observable<NoteTopicModel> getRecommendTag(String value, Map<String, Object> map);
+    Observable<NoteTopicModel> getRecommendTag(String apiPath, Map<String, Object> map);
 
-    Observable<NoteTopicModel> getSearchTarget(String value, Map<String, Object> map);
+    Observable<NoteTopicModel> getSearchTarget(String apiPath, Map<String, Object> map);
 
-    Observable<NoteTopicModel> getTopicHotSearch(String value, Map<String, Object> map);
+    Observable<NoteTopicModel> getTopicHotSearch(String apiPath, Map<String, Object> map);
 
     /**
      * Unlike the topic lookups around it, this method returns BaseFeed, the type that base also
      * uses.
      */
-    Observable<BaseFeed> setTopicHotSearch(String value, Map<String, Object> map);
+    Observable<BaseFeed> setTopicHotSearch(String apiPath, Map<String, Object> map);
 
-    Observable<NoteTopicModel> getSwitchTopic(String value, Map<String, Object> map);
+    Observable<NoteTopicModel> getSwitchTopic(String apiPath, Map<String, Object> map);
 
 }
